When any check in the user-state test fails, the report says almost nothing about which step went wrong. The timeout check fails as a bare AssertionError, the thread-count check reports only "expected:<1> but was:<2>", and the dimension checks print two strings with no hint of which event or field they came from. Someone reading a CI log has to reopen the test to work out what happened. Each failure should name the step it belongs to and show the events, dimensions or threads recorded so far. No check may be loosened.

The test takes a ProductAnalyticsUserState through one full cycle. Construction writes "passive" into contentCustomDimension3. A first setActive fires the switch-to-active event. A second setActive fires nothing. A timer then fires the switch-to-passive event, and dispose must end that timer thread. Every step ends in a plain assertEquals, assertTrue or assertFalse with no message. On the passing path that is fine. On a failing run, JUnit can only print the two compared values, or nothing at all for the boolean checks.

The worst case is the timeout. Today passive.await(5, TimeUnit.SECONDS) sits directly inside assertTrue, so if the passive event never arrives the log shows only java.lang.AssertionError. A reader cannot tell whether no event fired at all, or whether an event fired under a different name that the endsWith("Passive") test in the callback missed. The thread checks are nearly as bad. A thread count of 2 shows up as "expected:<1> but was:<2>", with no thread names to show whether setActive started a second Timer- thread. A thread that survives dispose gives a bare assertion error.

Since this is a test, I keep every comparison exactly as it is and only give each one a message. The expected and actual values stay the same, so the test is no weaker. The messages do two things. They name the step ("triggerEvent of the switch-to-active event", "custom dimension 3 after the switch to active"), and where it helps they append the state the callback has gathered: the fired list, the dimension map of the event in question, or the set of new timer threads.

One detail matters for the timeout check. Java builds the message argument before it calls the assertion. If I wrote assertTrue("…" + fired, passive.await(…)), the fired list would be captured before the wait, and the message would show the state from before the timer had any chance to run. So I store the await result in a local boolean first and then assert on it. The wait is the same, and the message shows the events as they stand once the wait is over.

Take a run where setActive wrongly creates a new timer on each call. Today the report is "expected:<1> but was:<2>". With the message it starts "new Timer- threads after two setActive calls: " followed by the two thread descriptions with their Timer- names, and only then the expected and actual values. Now take a run where the timer never fires. Today it is a bare AssertionError. With the change it reads "no switch-to-passive event within 5 s of the last setActive, events fired: [Content Playback State Switch to Active]", which says at once that the active event went out and the passive one never came.

I checked that the messages cannot throw where the old lines did not. dimensions.get(0) is already read by the old assertions, and the list assertion just before it has confirmed that exactly one event was recorded. The callback adds to fired and to dimensions before it releases the latch, so once the await has succeeded, dimensions.get(1) and fired.get(1) exist, as the old lines already assumed. Building the strings from the CopyOnWriteArrayList instances is safe while the timer thread is still appending.

For the last check, the message uses timer.getName() and says the thread is still alive 5 s after dispose. The 5000 ms join stays as it is, and the comment about it remains true.

Long calls are wrapped onto a continuation line indented eight more spaces. No imports are needed, and the comments between the assertions still describe what they sit above. The test keeps the same name, the same waits and the same number of checks. It still passes and fails in exactly the same cases. Only the text of the failures changes.

@@ -48,7 +48,8 @@
             return Unit.INSTANCE;
         }, new AtomicReference<>(options));
         // Construction alone already writes "passive" into the shared options.
-        assertEquals("passive", options.contentCustomDimension3);
+        assertEquals("custom dimension 3 right after construction",
+                "passive", options.contentCustomDimension3);
 
         // These are the threads alive before the calls, so removing them afterwards leaves only
         // the new ones.
@@ -60,23 +61,35 @@
         timers.removeAll(before);
         // Only threads named like java.util.Timer's default "Timer-" threads are kept.
         timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
-        assertEquals(1, timers.size());
+        assertEquals("new Timer- threads after two setActive calls: " + timers,
+                1, timers.size());
         // The second setActive adds no event because the state is already active.
-        assertEquals(List.of("Content Playback State Switch to Active"), fired);
-        assertEquals("passive to active", dimensions.get(0).get("stateFromTo"));
-        assertEquals("click", dimensions.get(0).get("triggerEvent"));
-        assertEquals("active", options.contentCustomDimension3);
+        assertEquals("events fired after setActive(\"click\") and setActive(\"scroll\")",
+                List.of("Content Playback State Switch to Active"), fired);
+        assertEquals("stateFromTo of the switch-to-active event, dimensions: " + dimensions.get(0),
+                "passive to active", dimensions.get(0).get("stateFromTo"));
+        assertEquals("triggerEvent of the switch-to-active event, dimensions: " + dimensions.get(0),
+                "click", dimensions.get(0).get("triggerEvent"));
+        assertEquals("custom dimension 3 after the switch to active",
+                "active", options.contentCustomDimension3);
 
-        assertTrue(passive.await(5, TimeUnit.SECONDS));
-        assertEquals("Content Playback State Switch to Passive", fired.get(1));
-        assertEquals("active to passive", dimensions.get(1).get("stateFromTo"));
-        assertEquals("timer", dimensions.get(1).get("triggerEvent"));
+        boolean reachedPassive = passive.await(5, TimeUnit.SECONDS);
+        assertTrue("no switch-to-passive event within 5 s of the last setActive, events fired: " + fired,
+                reachedPassive);
+        assertEquals("second event fired, events fired: " + fired,
+                "Content Playback State Switch to Passive", fired.get(1));
+        assertEquals("stateFromTo of the switch-to-passive event, dimensions: " + dimensions.get(1),
+                "active to passive", dimensions.get(1).get("stateFromTo"));
+        assertEquals("triggerEvent of the switch-to-passive event, dimensions: " + dimensions.get(1),
+                "timer", dimensions.get(1).get("triggerEvent"));
         // Nothing else fires after the switch to passive.
-        assertEquals(2, fired.size());
+        assertEquals("events fired after the switch to passive: " + fired,
+                2, fired.size());
         userState.dispose();
         Thread timer = timers.iterator().next();
         // join waits up to 5 s for the timer thread to finish after dispose.
         timer.join(5000);
-        assertFalse(timer.isAlive());
+        assertFalse("timer thread " + timer.getName() + " is still alive 5 s after dispose",
+                timer.isAlive());
     }
 }
